Binding a prescription row is one long method that repeats the same pairing of rehab parameters with prescription parameters three times, for devices, therapy and sport. The copies differ in small ways that are easy to miss: device matches are marked type 2, therapy matches type 1, and sport matches keep their type. Any fix to the matching rule has to be made three times. I want the row binding split into clear steps, with the matching rule stated once. What the row shows and which type each entry ends with must not change.

Today `bindView` does everything for a row in one pass. It writes the name and the category with its regimen. It queries `RehabItemDosageRangeDao` to find the abbreviation for the duration text. Then it builds three nested grids, for devices, therapy parameters and sport parameters, and last it attaches the click handlers. The three grid sections each contain a hand-written nested loop over `prescriptionItemParamList`. The loops read `getId()` from the rehab parameter and `getParamId()` from the prescription entry, and compare `Integer.parseInt(id) == paramId`. On the first hit they store the entry in a fresh `ServiceParamItemBean` and break.

The only real differences between the three copies are the loop variable names and what happens to the matched entry's type. The device loop calls `setType(2)`. The therapy loop calls `setType(1)`. The sport loop leaves the type alone. The comments spread around the loops try to keep track of that, and they also note that an entry matched by both the device and therapy grids ends as type 1 because the therapy loop runs later. A comment is the only thing guarding that rule. So the weakness is duplication with hidden variation: a change to how ids are compared, for example, would have to be made identically in three deeply nested places.

I want one private static method on the adapter that takes the rehab parameter, the prescription list and a mark type, and returns the first match or null. A second small helper builds the bean on top of it. The mark type is an `Integer`. A value of 2 or 1 is written with `setType`, and null means the type is left unchanged. That states the single real difference as an argument, and the three call sites pass 2, 1 and null. The helpers have to be static and live on the adapter rather than on `EditViewHolder`, because the holder is an inner class and cannot declare static methods.

I also want to split `bindView` into steps: header, duration, device grid, therapy grid, sport grid and click handlers, each as its own holder method. The existing bodies are already indented at the same level a holder method body would use. So the sections can become methods with their lines kept as they are, apart from the collapsed matching loops. That keeps the risk low and keeps the comments that describe each section's reset behaviour next to the code they describe.

`bindView` keeps its signature and its unused `pos`. It becomes a short sequence of calls, and one comment there states the ordering rule. The device grid is built before the therapy grid, so an entry matched by both ends as type 1, and the sport grid changes no types. The order of the calls preserves today's order of the `setType` writes exactly.

Behaviour has to stay identical, including the failure modes, so I kept the matcher's body close to the original loops. The id is still read and parsed inside the loop, once per compared entry. If the prescription list is empty, the id is never parsed, just as today: a non-numeric id only throws `NumberFormatException` when there is at least one entry to compare. The comparison still unboxes `paramId`, so a null `paramId` still fails the same way. A null prescription list still yields no match. The first match still wins because the method returns on it.

One subtle point is the bean's `prescriptionItemParam` field. The old loops assigned it only on a match and otherwise left whatever a new `ServiceParamItemBean` holds, which is probably null. I do not want to depend on that default, so the bean helper assigns the field only when the matcher returns something. It then sets `rehabItemParam`, in the same order as before. An unmatched cell therefore gets exactly the bean it got before.

The rehab parameter is still dereferenced only inside the comparison loop. A null parameter inside a device's or sport's `paramList` therefore behaves as before: it throws only when there is a prescription entry to compare it with. The unchecked iteration of each device's and sport's own `paramList` stays where it was, with its comment.

Take an item whose device has a parameter with id "5" and whose therapy list also has a parameter with id "5", with one prescription entry whose `paramId` is 5. Under the present lines, the device loop sets the entry's type to 2 and puts it in the device bean. The therapy loop then sets it to 1 and puts it in the therapy bean, so the entry ends as type 1 and both cells show it. Under the new lines, `bindDeviceParams` calls the matcher with 2, and `bindTherapyParams` runs afterwards and calls it with 1. The result is the same: type 1, and both beans hold the entry.

Now take a sport parameter with id "7" when the prescription list holds only an entry with `paramId` 3 and type 2. Today the sport loop finds no match, leaves the bean's prescription parameter unset and leaves the entry's type at 2. With the new lines, the matcher is called with null, returns null, and nothing is assigned or marked. The cell and the entry are unchanged.

The duration step keeps its DAO query on every bind and its last-match-wins loop over the dosage ranges. It now receives `serviceDuration` and `period` as parameters instead of locals. The text it writes is unchanged, for example "30min  X" for duration 30 with abbreviation X, and "0 min" without a duration.

The header step still reads name, category and regimen from the item and clears the texts when they are empty. The click-handler step keeps its bodies untouched. That matters because those handlers read `getLayoutPosition()` at click time and check the listener as before, and `remove` relies on that. The getters are now called in a slightly different order within a bind. They are plain accessors on `PrescriptionItemInfo`, so that should make no difference, though it is worth confirming that none of them computes anything.

Nothing public changes. `OnEditItemClickListener`, `setLists`, `remove`, `setShow` and the holder's `bindView` keep their names and signatures. The unused fields stay where they are, and no new imports are needed because every type the helpers use is already imported.

A test should pin down the matching contract through the adapter. A device match marks type 2 and a therapy match marks type 1. An entry shared by both ends as type 1. A sport match leaves the type as it was, and an unmatched cell keeps the bean default. An empty prescription list never parses the id, while a non-numeric id with a non-empty list still throws `NumberFormatException`. A grid-level check should also confirm that device title rows still span two columns and that the sport block becomes visible for a non-empty list even when every entry is null.

@@ -101,6 +101,56 @@
         // and it does so before any notification is sent.
         lists.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the prescription parameter paired with a rehab parameter: the first entry of
+     * prescriptionItemParamList whose paramId equals the number in rehabItemParam's id. Returns
+     * null when the list is null or nothing matches. The three parameter grids all pair their
+     * rows through this method, so they cannot drift apart in how a match is decided.
+     * <p>
+     * When markType is not null, the matched entry's type is set to it. setType writes to the
+     * object held by the item, so whichever grid is built last decides the type of an entry that
+     * two grids both match. A null markType leaves the type unchanged.
+     * <p>
+     * Integer.parseInt throws NumberFormatException for a non-numeric id, and a null paramId
+     * cannot be unboxed, so both must be valid for every entry that is compared. The id is only
+     * read when the list has at least one entry.
+     */
+    private static PrescriptionItemParam matchPrescriptionParam(RehabItemParam rehabItemParam,
+                                                                List<PrescriptionItemParam> prescriptionItemParamList,
+                                                                Integer markType) {
+        if (prescriptionItemParamList == null) {
+            return null;
+        }
+        for (int i = 0; i < prescriptionItemParamList.size(); i++) {
+            PrescriptionItemParam prescriptionItemParam = prescriptionItemParamList.get(i);
+            String id = rehabItemParam.getId();
+            Integer paramId = prescriptionItemParam.getParamId();
+            if (Integer.parseInt(id) == paramId) {
+                if (markType != null) {
+                    prescriptionItemParam.setType(markType);
+                }
+                return prescriptionItemParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bean behind one grid cell. The bean's prescriptionItemParam is set only when a
+     * match is found, so an unmatched cell keeps the bean's own default there.
+     */
+    private static ServiceParamItemBean buildParamBean(RehabItemParam rehabItemParam,
+                                                       List<PrescriptionItemParam> prescriptionItemParamList,
+                                                       Integer markType) {
+        ServiceParamItemBean bean = new ServiceParamItemBean();
+        PrescriptionItemParam matched = matchPrescriptionParam(rehabItemParam, prescriptionItemParamList, markType);
+        if (matched != null) {
+            bean.prescriptionItemParam = matched;
+        }
+        bean.rehabItemParam = rehabItemParam;
+        return bean;
     }
 
     /**
@@ -151,14 +201,30 @@
         /**
          * Fills the row in order: header texts, then the duration with its dosage abbreviation,
          * then the three parameter grids, then the click handlers. pos is not used by the
-         * handlers; they read the position when clicked.
+         * handlers; they read the position when clicked. Each step has its own method below.
          */
         void bindView(final int pos, final PrescriptionItemInfo itemInfo) {
+            bindHeader(itemInfo);
+            bindDuration(itemInfo.getServiceDuration(), itemInfo.getPeriod());
+
+            List<PrescriptionItemParam> prescriptionItemParamList = itemInfo.getPrescriptionItemParamList();
+            // The order matters: the device grid marks its matches as type 2 and the therapy grid,
+            // built after it, marks its matches as type 1, so an entry matched by both ends as
+            // type 1. The sport grid leaves types unchanged.
+            bindDeviceParams(itemInfo.getDeviceList(), prescriptionItemParamList);//设备项
+            bindTherapyParams(itemInfo.getParamList(), prescriptionItemParamList);//理疗参数
+            bindSportParams(itemInfo.getSportList(), prescriptionItemParamList);//运动项
+
+            bindClickHandlers();
+        }
+
+        /**
+         * Writes the item's name and its category with regimen.
+         */
+        private void bindHeader(PrescriptionItemInfo itemInfo) {
             String name = itemInfo.getName();
             String categoryName = itemInfo.getCategoryName();
             String regimenName = itemInfo.getRegimenName();
-            Integer serviceDuration = itemInfo.getServiceDuration();
-            Integer period  = itemInfo.getPeriod();
 
             // Empty or null names are written as empty text, so a recycled row never keeps the
             // previous item's name.
@@ -180,6 +246,13 @@
             } else {
                 tvServiceCategorySub.setText("");
             }
+        }
+
+        /**
+         * Writes the duration followed by the abbreviation of the dosage range whose id equals
+         * period, or "0 min" when there is no duration.
+         */
+        private void bindDuration(Integer serviceDuration, Integer period) {
             // The dosage ranges are read from the DAO on every bind rather than cached in the
             // adapter.
             List<RehabItemDosageRange> rehabItemDosageRanges = RehabItemDosageRangeDao.getInstance().queryList();
@@ -207,12 +280,14 @@
             }else{
                 tvServiceDurationMin.setText("0 min");
             }
-
-            List<RehabDeviceInfo> deviceList = itemInfo.getDeviceList();//设备项
-            List<RehabItemParam> rehabItemParams = itemInfo.getParamList();//理疗参数
-            List<RehabSportInfo> sportList = itemInfo.getSportList();//运动项
-            List<PrescriptionItemParam> prescriptionItemParamList = itemInfo.getPrescriptionItemParamList();
-
+        }
+
+        /**
+         * Builds the device grid: a full-width title row per non-null device, followed by one cell
+         * per parameter of that device. Matched prescription parameters are marked type 2.
+         */
+        private void bindDeviceParams(List<RehabDeviceInfo> deviceList,
+                                      List<PrescriptionItemParam> prescriptionItemParamList) {
             // Hidden first so a recycled row does not show the previous item's devices. It becomes
             // visible only once a non-null device is found.
             llDeviceParamContent.setVisibility(View.GONE);
@@ -231,29 +306,9 @@
                         // Each device's own paramList is iterated without a null check, so every
                         // non-null device must carry a non-null list.
                         for (int j = 0; j < deviceParamList.size(); j++) {
-                            ServiceParamItemBean bean = new ServiceParamItemBean();
-                            RehabItemParam deviceRehabItemParam = deviceParamList.get(j);
-
-                            if (prescriptionItemParamList != null) {
-                                for (int a = 0; a < prescriptionItemParamList.size(); a++) {
-                                    PrescriptionItemParam prescriptionItemParam = prescriptionItemParamList.get(a);
-                                    String id = deviceRehabItemParam.getId();
-                                    // Only the matched entry is marked type 2. The therapy loop
-                                    // below marks its matched entries as type 1.
-                                    Integer paramId = prescriptionItemParam.getParamId();
-                                    // setType writes to the object held by itemInfo. The therapy
-                                    // loop runs later, so an entry matched by both loops ends as
-                                    // type 1. A device param with no match keeps a null
-                                    // prescriptionItemParam in its bean.
-                                    if (Integer.parseInt(id) == paramId) {
-                                        prescriptionItemParam.setType(2);
-                                        bean.prescriptionItemParam = prescriptionItemParam;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            bean.rehabItemParam = deviceRehabItemParam;
+                            // Only the matched entry is marked type 2. A device param with no
+                            // match keeps the bean's default prescriptionItemParam.
+                            ServiceParamItemBean bean = buildParamBean(deviceParamList.get(j), prescriptionItemParamList, 2);
                             // type 1: device param row
                             deviceParamNameList.add(new DeviceParamItem(bean, 1));
                         }
@@ -281,8 +336,15 @@
 
                 rvDeviceParamList.setAdapter(adapter);
             }
-
-            // Reset in the same way as the device block. Null entries are skipped and do not make
+        }
+
+        /**
+         * Builds the therapy grid with one cell per non-null parameter. Matched prescription
+         * parameters are marked type 1.
+         */
+        private void bindTherapyParams(List<RehabItemParam> rehabItemParams,
+                                       List<PrescriptionItemParam> prescriptionItemParamList) {
+            // Reset in the same way as the device grid. Null entries are skipped and do not make
             // the block visible.
             llTherapyParamContent.setVisibility(View.GONE);
             if (rehabItemParams != null && rehabItemParams.size() > 0) {
@@ -291,27 +353,10 @@
                     RehabItemParam rehabItemParam = rehabItemParams.get(i);
                     if (rehabItemParam != null) {
                         llTherapyParamContent.setVisibility(View.VISIBLE);
-                        ServiceParamItemBean bean = new ServiceParamItemBean();
-
-
-                            if (prescriptionItemParamList != null) {
-                                for (int b = 0; b < prescriptionItemParamList.size(); b++) {
-                                    PrescriptionItemParam prescriptionItemParam = prescriptionItemParamList.get(b);
-                                    String id = rehabItemParam.getId();
-                                    Integer paramId = prescriptionItemParam.getParamId();
-                                    // Unlike the device loop, this marks the matched entry as type 1. Its
-                                    // matching rules are the same: the first match wins, and
-                                    // paramId must not be null.
-                                    if (Integer.parseInt(id) == paramId) {
-                                        prescriptionItemParam.setType(1);
-                                        bean.prescriptionItemParam = prescriptionItemParam;
-                                        break;
-                                    }
-                                }
-                            }
-
-
-                        bean.rehabItemParam = rehabItemParam;
+                        // Unlike the device grid, this marks the matched entry as type 1. Since
+                        // this grid is built after the device grid, an entry matched by both
+                        // ends as type 1.
+                        ServiceParamItemBean bean = buildParamBean(rehabItemParam, prescriptionItemParamList, 1);
                         // Every therapy row has type 0, so this grid has no title rows and no span
                         // lookup, and each cell takes one column.
                         therapyParamNameList.add(new TherapyParamItem(bean, 0));
@@ -325,7 +370,14 @@
                 rvTherapyParamList.setAdapter(adapter);
 
             }
-
+        }
+
+        /**
+         * Builds the sport grid with one cell per parameter of every non-null sport. Matched
+         * prescription parameters keep their type.
+         */
+        private void bindSportParams(List<RehabSportInfo> sportList,
+                                     List<PrescriptionItemParam> prescriptionItemParamList) {
             // Unlike the other two blocks, the sport block is shown as soon as the list is
             // non-empty, even if every entry is null and the grid stays empty.
             if(sportList != null && sportList.size()>0){
@@ -339,24 +391,9 @@
                             // Each non-null sport must carry a non-null paramList, since it is
                             // iterated without a check.
                             for(int j = 0;j<paramList.size();j++){
-                                RehabItemParam rehabItemParam = paramList.get(j);
-                                ServiceParamItemBean bean = new ServiceParamItemBean();
-                                if(prescriptionItemParamList != null){
-                                    for(int k = 0;k<prescriptionItemParamList.size();k++){
-                                        PrescriptionItemParam prescriptionItemParam= prescriptionItemParamList.get(k);
-                                        String id = rehabItemParam.getId();
-                                        Integer paramId = prescriptionItemParam.getParamId();
-                                        // Same matching as the device and therapy loops: the first
-                                        // entry with an equal number wins and a null paramId
-                                        // cannot be unboxed. Here, though, the matched entry's
-                                        // type is left unchanged.
-                                        if(Integer.parseInt(id)==(paramId)){
-                                            bean.prescriptionItemParam = prescriptionItemParam;
-                                            break;
-                                        }
-                                    }
-                                }
-                                bean.rehabItemParam = rehabItemParam;
+                                // Same matching as the device and therapy grids, but the matched
+                                // entry's type is left unchanged.
+                                ServiceParamItemBean bean = buildParamBean(paramList.get(j), prescriptionItemParamList, null);
                                 // All sport params share type 1 and, with no span lookup, fill one
                                 // column each.
                                 sportParamItems.add(new SportParamItem(bean,1));
@@ -374,6 +411,12 @@
             }else{
                 llSportParamContent.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Attaches the handlers for the delete, edit, expand and duration views.
+         */
+        private void bindClickHandlers() {
 
             // Handlers are attached only if a listener is set at bind time. If none is set, a
             // recycled row keeps the handlers from its previous bind, and those call whatever
